The remote config manager spells out the same work more than once. The whitelist and the blacklist of event names are each copied from a JSON list into a set by their own near-identical loop, and the provider callbacks look up the shared manager again for almost every call while sending the rest to the enclosing object. A fix to one loop can easily miss the other, and a reader has to work out whether two objects are involved. Please remove this repetition. Behaviour must stay the same, including whitelist precedence, the order of steps on ready and reset, and the public methods.

The filter code does one job twice. For com_EventWhitelist it asks for a JsonStringList, checks it for null, creates a HashSet, takes the length, and adds each string by index. For com_EventBlacklist it does exactly that again, with len2 instead of len and with the variables arr and i reused from the first half. The only real differences between the halves are the key, the tracker method that receives the set, and the return that follows the whitelist. Everything else is copying, and the reused arr makes the reader check which list it holds at each point.

The second awkwardness is in initialize. The listener calls RemoteConfigManager2.getInstance() for setup, isReady, clearCaches, sendEventKeys and applyPlaceholders, but calls updateEventFilters and sets refreshed through RemoteConfigManager2.this. Inside updateEventFilters the lists are then read through getInstance() again. For callers these are all the same object, because MainApplication and the tests both reach initialize through getInstance(). The code still reads as if two objects take part, and the long qualifiers hide the order of the steps, which is the part that matters here.

For the lists I want one private helper that takes a key and returns a Set of String, or null when there is no list for that key. The null has to survive, because updateEventFilters uses it to tell an absent list from an empty one. Returning an empty set for a missing key would look tidier, but it would make a missing whitelist count as present, so the tracker would get an empty whitelist and the blacklist would never be read. I write the null result into the helper's comment so nobody normalises it later.

I also consider a helper that takes the key together with the tracker method to call, so that even the null check is shared. It would have to report whether it applied anything, so that the whitelist can stop the blacklist from being read. That buries the precedence rule in a boolean result. With a helper that only converts, updateEventFilters still shows the rule directly: read the whitelist, apply it and return if there is one, otherwise read the blacklist.

For the callbacks, the shortest form would be to drop every qualifier and call the methods on the enclosing object. I decide against it because the comment above the setup call says that setup runs on the shared instance, and I would rather keep that literally true than depend on how initialize was reached. Instead I fetch the shared manager once at the top of initialize, keep it in a final local, and use it for every step in both callbacks. The filters and the refreshed assignment go through it as well, so one object plainly does all the work. The helper can then call getStringList unqualified, since updateEventFilters now runs on that same manager.

Take a config where com_EventWhitelist holds open, buy, open. Under the present lines the first loop runs three times, the set ends up with open and buy, setEventWhitelist receives it, and the method returns without touching com_EventBlacklist. Under the new lines the helper builds the same two-element set, the null check passes, and the same tracker call and return follow. If the whitelist is an empty list instead, both versions pass an empty set to setEventWhitelist and still skip the blacklist.

If com_EventWhitelist is absent and com_EventBlacklist holds ping, the present code gets null from the first lookup, moves on, and passes a set containing ping to setEventBlacklist. The new code gets null from the helper, calls it again with the second key, and passes an equal set. With both keys absent, neither version calls the tracker. The blacklist lookup stays after the whitelist's return, so the order and number of lookups do not change.

The sequence inside the listener needs the same care. On ready it remains setup, then onReady, then the filters. On reset it remains the isReady check, clearCaches, sendEventKeys, applyPlaceholders, onRefresh, the filters, and last the refreshed flag. The comment explaining why caches are cleared before the event keys are sent still describes those two lines, so it stays, and so does the one above setup. The signature of initialize is untouched, which means MainApplication and the existing tests should compile as they are.

A test should pin the filter outcomes first: a whitelist alone, a blacklist alone, both together with only the whitelist applied, an empty whitelist that still wins, and neither key leaving the tracker uncalled. Repeated names in a list should collapse into one. For the callbacks, a fake ConfigProvider that captures the listener would let a test fire a reset before the store is ready and check that onRefresh is not called, then fire ready and reset and check that each callback arrives once. How easily EasyTracker can be observed from a test still has to be checked.

@@ -36,51 +36,58 @@
      * When neither exists, the tracker's filters are left as they were.
      */
     private void updateEventFilters() {
-        int i;
-        JsonStringList arr = getInstance().getStringList("com_EventWhitelist", null);
-        if (arr != null) {
-            Set<String> whitelist = new HashSet<>();
-            int len = arr.length();
-            for (i = 0; i < len; i++) {
-                whitelist.add(arr.getString(i));
-            }
+        Set<String> whitelist = readEventNames("com_EventWhitelist");
+        if (whitelist != null) {
             EasyTracker.getInstance().setEventWhitelist(whitelist);
             return;
         }
-        arr = getInstance().getStringList("com_EventBlacklist", null);
-        if (arr != null) {
-            Set<String> blacklist = new HashSet<>();
-            int len2 = arr.length();
-            for (i = 0; i < len2; i++) {
-                blacklist.add(arr.getString(i));
-            }
+        Set<String> blacklist = readEventNames("com_EventBlacklist");
+        if (blacklist != null) {
             EasyTracker.getInstance().setEventBlacklist(blacklist);
         }
     }
 
+    /**
+     * Returns null, not an empty set, when there is no list for the key, so that callers can tell
+     * a missing list from an empty one.
+     */
+    private Set<String> readEventNames(String key) {
+        JsonStringList names = getStringList(key, null);
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        int len = names.length();
+        for (int i = 0; i < len; i++) {
+            result.add(names.getString(i));
+        }
+        return result;
+    }
+
     public void initialize(Context context, ConfigProvider configProvider, ConfigSettings configSettings, final InitCallback initCallback) {
+        final RemoteConfigManager2 manager = getInstance();
         configProvider.setSettings(configSettings);
         configProvider.fetch(context, new ConfigStoreListener() {
             @Override
             public void onStoreReady(ConfigStore configStore) {
                 // Setup runs on the shared instance with a new value parser built from
                 // configSettings.randomNumber.
-                RemoteConfigManager2.getInstance().setup(configStore, new ConfigValueParser(configSettings.randomNumber), configSettings);
+                manager.setup(configStore, new ConfigValueParser(configSettings.randomNumber), configSettings);
                 initCallback.onReady();
-                RemoteConfigManager2.this.updateEventFilters();
+                manager.updateEventFilters();
             }
 
             @Override
             public void onReset() {
-                if (RemoteConfigManager2.getInstance().isReady()) {
+                if (manager.isReady()) {
                     // Caches are cleared before sendEventKeys so the events report values from the
                     // refreshed store.
-                    RemoteConfigManager2.getInstance().clearCaches();
-                    RemoteConfigManager2.getInstance().sendEventKeys();
-                    RemoteConfigManager2.getInstance().applyPlaceholders();
+                    manager.clearCaches();
+                    manager.sendEventKeys();
+                    manager.applyPlaceholders();
                     initCallback.onRefresh();
-                    RemoteConfigManager2.this.updateEventFilters();
-                    RemoteConfigManager2.this.refreshed = true;
+                    manager.updateEventFilters();
+                    manager.refreshed = true;
                 }
             }
         });
